Screens that need a USB drive can only fire off permission requests and get nothing back. They cannot tell whether a prompt is now showing, or whether every connected drive is already accessible, before they try to read. Callers need both answers.

Today requestUsbPermission is a void method. It lists the volumes from UsbVolume.getVolumes, builds one PendingIntent and calls usbManager.requestPermission for every device where hasPermission is false. The caller learns nothing from it. It cannot tell "a system dialog is now pending" from "nothing needed asking", so it cannot decide whether to wait for the permission broadcast or read right away. The file also offers no way to ask "is every drive already accessible?" without sending requests, although the same hasPermission check already sits inside the loop.

I want two answers. First, requestUsbPermission should return how many devices it actually prompted. Changing void to int is source-compatible: the main and directory-browser activities call it as a plain statement, so they keep working and can use the count later. Second, a read-only query that walks the same volume list and reports whether all of them have permission. I prefer a count to a boolean because it costs nothing extra and also tells a caller how many answers to expect. I prefer a separate query to a flag on requestUsbPermission because checking must never show a dialog.

The edge case is an empty volume list. requestUsbPermission then returns 0, which is accurate. The query returns false, because "no drive connected" should not look like "ready to read". A test should cover: no volumes gives 0 and false; all granted gives 0 and true; a mix gives the number of ungranted devices and false. setUsbSerial and the PendingIntent flag logic are left alone.

Examples. With two drives, one already granted, the present code prompts one device and returns nothing. The new code prompts the same device and returns 1, and the query reports false until the user answers. With one drive that is already granted, the present code does nothing. The new code returns 0 and the query reports true.

@@ -50,19 +50,37 @@
     }
 
 
-    public static void requestUsbPermission(BaseActivity context) {
+    public static int requestUsbPermission(BaseActivity context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbVolume[] volumes = UsbVolume.getVolumes(context);
         // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, hence
         // FLAG_IMMUTABLE there.
         int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.usbreadwriterdaemon.USB_PERMISSION"), flag);
+        // Counts the prompted devices so callers can tell whether a permission dialog is pending.
+        int requested = 0;
         for (UsbVolume volume : volumes) {
             // Devices that already have access are skipped, so only the rest are prompted.
             if (usbManager.hasPermission(volume.device))
                 continue;
             usbManager.requestPermission(volume.device, pendingIntent);
+            requested++;
         }
+        return requested;
+    }
+
+    // Reports whether every listed USB device already has access, without prompting. Returns false
+    // when no device is listed, since there is nothing to read then.
+    public static boolean hasUsbPermission(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbVolume[] volumes = UsbVolume.getVolumes(context);
+        if (volumes.length == 0)
+            return false;
+        for (UsbVolume volume : volumes) {
+            if (!usbManager.hasPermission(volume.device))
+                return false;
+        }
+        return true;
     }
 
 }
